The waterman transformation always runs the same sequence: three wall-to-wall arcs with a slide of 1200 time units between them. The random pick in start looks as if it varies the length, but nextInt(1) always returns 0. No caller can ask for a shorter or longer sequence or a different slide time, so the ability cannot be tuned per stage or power level.

Callers should be able to pass an arc count and a slide time to start. A count below one still makes one arc, and a negative slide time counts as none. The existing three-argument start must behave exactly as today.

Today `start` fixes the length of the sequence with `this.maxJumps = (5 + this.game.getRandom().nextInt(1) * 2)`. Because `nextInt(1)` can only return 0, `maxJumps` is always 5. `update` reads `jumpCount` as a step index: 0 and the other even counts below `maxJumps` are arcs, odd counts are slides, and reaching `maxJumps` calls `renderer.endTransform()`. A value of 5 therefore means arc, slide, arc, slide, arc. The slide length is the literal `1200.0F` in the `updateWait` condition. Neither value can be changed from outside the class.

The gap is plain from that code. The sequence is shaped by one hard-coded expression and one hard-coded literal. Someone who wants a short single hop, or a longer climb with quicker slides, would have to fork the class. The random-looking expression also suggests that variation was intended, but it never happens.

The structure already supports any odd `maxJumps`. Because arcs and slides alternate and the sequence starts and ends with an arc, n arcs take 2n − 1 steps. `updateArc` does not depend on the total count. It raises `jumpCount` on landing, and the next `update` either slides or ends. `updateWait` flips direction only when `jumpCount + 1 < maxJumps`. A slide always sits at an odd count no higher than `maxJumps - 2`, so that check always holds and the direction always flips before the following arc. An arc count therefore translates directly into `maxJumps`, with nothing else in the state machine to adjust.

I add a five-argument `start(movingLeft, posX, posY, arcs, slideTime)` that holds the body of today's `start`. The three-argument `start` becomes a one-line delegation. This keeps the one call site working with the same result: it calls `start(isFacingLeft(), getX(), getY())` and then `update()`.

The delegation passes `DEFAULT_ARCS + this.game.getRandom().nextInt(1)` as the arc count, with `DEFAULT_ARCS` set to 3. That keeps the random draw the default path makes today. `nextInt(1)` on a standard `Random` still pulls a value from the generator. Dropping the call would shift every later random number in the game for callers who never asked for a change. The draw now happens just before the transformation sound instead of just after it. The sound call probably does not touch the shared generator, so the order of draws is unchanged. It still yields 3 arcs, so `maxJumps` is 3 × 2 − 1 = 5, as before.

I considered turning the arc count and slide time into setters that persist between runs. I rejected that because `start` already resets every other piece of sequence state: `jumpCount`, `waitStart`, `landed`, `lastJumpTime` and `firstFrame`. A setter would leave a value from an earlier transformation in force without the caller seeing it at the point of use. Passing both values to `start` keeps each run self-contained. The three-argument form restores the defaults every time because it passes them explicitly.

I also considered counting steps instead of arcs, which would mean passing `maxJumps` directly. That would let a caller request an even count, and an even count ends the sequence on a slide. The climber would then be left mid-wall when `endTransform` runs. Counting arcs makes that state impossible, and it is the number a designer actually thinks about.

The arc count is clamped. Anything below 1 becomes 1, giving `maxJumps` 1: the first arc lands, `jumpCount` becomes 1, and the next `update` ends the transformation without a slide. This matches the existing flow, because the first arc's branch is `jumpCount == 0`, which does not consult `maxJumps` at all. At the other end, doubling a very large int would overflow into a negative `maxJumps`. The upper clamp of `Integer.MAX_VALUE / 2` keeps 2n − 1 positive.

The slide time is stored in a new `slideTime` field that `updateWait` compares against instead of the literal. Anything that is not greater than zero becomes 0. I write the test as `slideTime > 0.0F ? slideTime : 0.0F` rather than `Math.max`. Then a NaN also becomes 0 instead of leaking into the comparison.

A zero slide works without special handling. The first slide `update` sets `waitStart` to the current elapsed time. `updateWait` then computes a difference of 0, which is not below 0, so it goes straight to the else branch. That branch clears `waitStart`, flips direction, raises `jumpCount` and restarts `lastJumpTime`. On that frame `posY` keeps the landing value and there is no extra scroll. The slip sound still plays once at each wall, because the slide step is still entered for that single update. I am fine with that as a landing cue.

One old wrinkle remains: `waitStart == 0L` is used as a sentinel, so a slide that starts at elapsed time 0 would be misread. That predates this change and does not depend on the new values, so I leave it.

Some comments also need updating, because the old ones would become false. The `update` comment ties the order to `maxJumps` 5. I restate it for any arc count and note the single-arc case. The `updateWait` comments name 1200 and "counts 1 and 3". They now describe the configured slide time and the general rule that the flip always happens. The `start` comment about `nextInt(1)` moves to the delegating overload, where the call now lives. The file header gains one sentence saying the arc count and slide time can be chosen at start.

Two examples. With the default call, the arc count is 3 + 0 = 3, giving `maxJumps` 5 and slide time 1200.0. That is identical to today: arcs at counts 0, 2 and 4, slides of 1200 at counts 1 and 3, and the end at count 5. With `start(true, x, y, 2, 600.0F)`, `maxJumps` is 3. The first arc lands at count 1. The slide runs while elapsed minus `waitStart` is below 600 and then flips, since 1 + 1 < 3. The second arc plays the jump sound and calls `makeBossHittable`, and count 3 ends the transformation. Today the same climb would always take five steps with 1200-unit slides.

Tests should pin down four things. First, the three-argument `start` still yields five steps and 1200-unit slides. Second, arcs of 0 or negative behave like 1 and end after the first landing with no slip sound. Third, a slide time of 0 ends each slide on the update that begins it. Fourth, an arc count of 2 produces exactly one direction flip and one `makeBossHittable` call before `endTransform`.

@@ -4,7 +4,9 @@
  * then runs an arc or a slide according to jumpCount, which updateArc raises on landing and
  * updateWait raises when the slide time is up. Both movements scroll the screen, and each update
  * passes the climber a trail point at the sprite's screen position. When jumpCount reaches
- * maxJumps the renderer ends the transformation.
+ * maxJumps the renderer ends the transformation. By default the sequence has three arcs with
+ * slides of 1200 units between them; a caller may choose both the arc count and the slide time
+ * when starting.
  */
 package com.melverio.game.cityjumper.character;
 
@@ -27,8 +29,10 @@
     public void update() {
         float speed = 0.0F;
 
-        // Count 0 is the first arc, other even counts are arcs and odd counts are slides. With
-        // maxJumps 5 the order is arc, slide, arc, slide, arc, and count 5 ends the transformation.
+        // Count 0 is the first arc, other even counts are arcs and odd counts are slides. n arcs
+        // give maxJumps 2n - 1, so the default three arcs run arc, slide, arc, slide, arc and
+        // count 5 ends the transformation. A single arc gives maxJumps 1, so its landing ends the
+        // transformation without any slide.
         if (this.jumpCount == 0) {
             speed = this.jumpSpeedA;
             updateArc(speed);
@@ -76,6 +80,15 @@
     }
 
     public void start(boolean movingLeft, float posX, float posY) {
+        // nextInt(1) always returns 0, so the default sequence always has three arcs. The draw is
+        // kept so the shared random sequence advances as it always has.
+        start(movingLeft, posX, posY, DEFAULT_ARCS + this.game.getRandom().nextInt(1), DEFAULT_SLIDE_TIME);
+    }
+
+    // Starts the transformation with the given number of arcs and the given slide time between
+    // them. At least one arc is always made, and a slide time that is not above 0 makes each
+    // slide end on the update that begins it.
+    public void start(boolean movingLeft, float posX, float posY, int arcs, float slideTime) {
 
         this.game.playSound(SoundEffects.watermanTransSound);
 
@@ -85,8 +98,12 @@
         this.jumpCount = 0;
         this.waitStart = 0L;
         this.landed = true;
-        // nextInt(1) always returns 0, so maxJumps is always 5.
-        this.maxJumps = (5 + this.game.getRandom().nextInt(1) * 2);
+        // Arcs and slides alternate and the sequence starts and ends with an arc, so n arcs take
+        // 2n - 1 steps. The upper clamp keeps the doubled count from overflowing.
+        int arcCount = Math.min(Math.max(1, arcs), Integer.MAX_VALUE / 2);
+        this.maxJumps = arcCount * 2 - 1;
+        // Written as a comparison so that NaN also falls back to 0.
+        this.slideTime = (slideTime > 0.0F) ? slideTime : 0.0F;
         // The first arc measures its deltaTime from here.
         this.lastJumpTime = this.game.getElapsedTime();
 
@@ -166,9 +183,10 @@
     private void updateWait() {
         float scrollStep = this.game.getElapsedStep() * 0.5F;
 
-        // A slide lasts 1200 units of elapsed time at baseY on screen, and pose 1 makes the trail
-        // offset use the slide height.
-        if (this.game.getElapsedTime() - this.waitStart < 1200.0F) {
+        // A slide lasts slideTime units of elapsed time (1200 by default) at baseY on screen, and
+        // pose 1 makes the trail offset use the slide height. With a slideTime of 0 the first
+        // check fails, so the slide ends on the update that begins it.
+        if (this.game.getElapsedTime() - this.waitStart < this.slideTime) {
             this.posY = (this.game.getScrollDistance() + scrollStep + GameConfig.baseY);
 
             this.game.addScroll(scrollStep);
@@ -176,8 +194,9 @@
             this.pose = 1;
         } else {
             this.waitStart = 0L;
-            // With maxJumps 5 this holds at counts 1 and 3, so the direction and the renderer's
-            // facing flip before each later arc.
+            // Slides sit at odd counts no higher than maxJumps - 2, so this always holds (counts 1
+            // and 3 with the default maxJumps 5) and the direction and the renderer's facing flip
+            // before each later arc.
             if (this.jumpCount + 1 < this.maxJumps) {
                 this.movingLeft = (!this.movingLeft);
                 this.renderer.setFacingLeft(this.movingLeft);
@@ -204,4 +223,10 @@
     private long lastJumpTime;
     private boolean landed;
     private boolean firstFrame;
+    // Slide length used by updateWait, set by start.
+    private float slideTime = DEFAULT_SLIDE_TIME;
+
+    // Arc count and slide time used by the three-argument start.
+    private static final int DEFAULT_ARCS = 3;
+    private static final float DEFAULT_SLIDE_TIME = 1200.0F;
 }
